Returning to the video screen after it has been paused is broken. After going to the home screen and coming back, the screen can crash while the player gets ready again. When something only covers the screen briefly, it stays black and never prepares the video. Resuming should rebuild the player and prepare it exactly once, whether or not the surface was recreated.

The activity releases its MediaPlayer in onPause and relies on onResume to call loadVideo again. loadVideo builds a fresh player and registers the activity as a SurfaceHolder callback. All preparation is left to surfaceCreated. That design has two gaps, and both come from loadVideo being written as if it only ran once, from onCreate.

The first gap is the repeated holder.addCallback(this). Every call to loadVideo adds the activity to the holder's callback list again, and nothing ever removes it. Take the user pressing home and coming back. onPause releases the player, the surface is destroyed, and onResume runs loadVideo, which registers a second time. When the surface is recreated, surfaceCreated fires once per registration. The first call runs setDisplay and prepareAsync on the new player. The second runs prepareAsync on a player that is already preparing, which throws IllegalStateException inside the callback and takes the activity down. Removing any earlier registration before adding it again keeps exactly one, and that is harmless on the first call from onCreate. I prefer this over tracking a boolean "already registered" field, because it is self-contained and holds however many times onResume runs.

The second gap shows up when the activity is paused but not stopped, for example when a dialog or a partially covering window comes on top. The player is still released in onPause, but the SurfaceView keeps its surface, so surfaceCreated never fires again. The rebuilt player stays in the initialized state and is never prepared. onPrepared never runs, so the screen sits on the last shown layout, and the controller's start lands on an unprepared player. The fix is for loadVideo to check, after a successful setup, whether the holder's surface already exists and is valid. If it is, loadVideo attaches the display and calls prepareAsync itself. On the first pass from onCreate the surface does not exist yet, so the check is false and surfaceCreated does the work as before. After a full stop and start, onResume also runs before the new surface appears, so again only surfaceCreated prepares. The two paths cannot both fire for the same player, because surfaceCreated is only called when a surface is created, and a single registration added while the surface is already valid is not called back for it.

If setDataSource fails, the catch block nulls the player, and the new check skips on player != null, so nothing changes there. onPrepared behaves as before. Since videoPlay was already cleared on the first start, a resumed player still waits for the play button, and the position is still not restored. surfaceCreated itself needs no change.

A test should pin both resume paths. After a pause and resume with the surface kept, onPrepared should be reached once. After a stop and start, the surface is recreated, and prepareAsync should be called exactly once with no IllegalStateException. Today the first case never prepares and the second throws on the duplicate callback.

@@ -88,7 +88,10 @@
         SurfaceHolder holder = s_surface.getHolder();
         holder.setKeepScreenOn(true);
         // Preparation happens in the surfaceCreated callback registered here, so the data source
-        // has to be set before the surface appears.
+        // has to be set before the surface appears. loadVideo runs again from onResume, so any
+        // earlier registration is dropped first; otherwise surfaceCreated would fire once per
+        // registration and call prepareAsync on a player that is already preparing.
+        holder.removeCallback(this);
         holder.addCallback(this);
         player = new MediaPlayer();
         controller = new VideoControllerView(this, false);
@@ -104,6 +107,13 @@
             CustomLog.e(LOG_TAG, "error configurando el player");
             player.release();
             player = null;
+        }
+
+        // When the activity was only paused the surface survives and surfaceCreated does not fire
+        // again, so the rebuilt player has to be prepared here on the existing surface.
+        if (player != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            player.setDisplay(holder);
+            player.prepareAsync();
         }
     }
 
